In the strength calculation, the step for a base whose last decimal digit is odd (look up the values 0.1 below and 0.1 above, then combine them) is written out three times. The same goes for the last-digit parity test and the locale-safe formatting of the neighbours. Each copy differs slightly in rounding, capping and error handling, so the differences are hard to see and a fix to one copy can easily miss the others. Each copy should be stated once, with its own rules visible. Every displayed result must stay exactly as it is today.

The odd/even neighbour step currently appears in three branches of calculate. Each copy builds a DecimalFormat with Locale.ROOT, formats baseValue - 0.1d and baseValue + 0.1d, parses and rounds them, evaluates something at each neighbour and passes the pair to CalcUtil.combine.

The first copy is the direct table path for "000", "0571L", "02799" and "0311". It looks up Formula at both neighbours. If both are zero and the base is above 40, it returns one above fcuMax. If only the lower neighbour has a value, it sets the upper to the lower plus 1.

The second copy is the "0851--------" path. It evaluates computeLimit on the converted neighbour and rounds each result to one decimal.

The third copy is the odd branch of the final else path, which only "0851" with a non-pumped item reaches. It evaluates computeValue, applies the correction when a depth exists, pins certain "000" base and depth pairs to 60, and then rounds.

The parity test is also repeated. The first branch reads the last character of Double.toString(baseValue) only after an indexOf(".") check. The other two prefix the same read with a block that reparses vStr + ".0" into baseValue when there is no dot.

This is awkward because the differences between the copies are the real content. One copy rounds each neighbour before combining and another does not. Only one applies a correction. One swallows exceptions and another does not. These rules are buried in twenty-line blocks that otherwise look identical.

The pinning test is a twelve-pair boolean expression, and it is copied verbatim for the lower and the upper neighbour. If one copy is edited and the other is missed, the two neighbours silently disagree.

My plan is to pull out a handful of small helpers and leave the branching in calculate as it is. The first helper, neighbourBase, produces the rounded neighbour. It does the format/parse/round sequence once, and the Locale.ROOT comment moves there. For the delta it takes -0.1d or 0.1d. Adding -0.1d to a double is by definition the same IEEE operation as subtracting 0.1d, so the neighbours are bit-for-bit what they are now.

The second helper, lastDigitEven, returns whether the last character of Double.toString of the value is an even digit.

Each path then gets a helper that states its own per-neighbour rule. lookupBetweenNeighbours does the Formula path, including the fcuMax + 1 case and the lower-plus-1 fallback. limitAt does convert, then computeLimit, then round to one decimal. neighbourValue does computeValue, then the correction when depth is not null, then the 60 pin for "000", then the rounding. The twelve pairs move into isCappedPair(double base, double depth) and are written once.

I considered a single generic "combine neighbours" routine that takes a per-neighbour function. It would hide the one difference that matters most, namely where the rounding and the fcuMax fallback happen, and it would still need special handling for the first path, which looks at both lookups together before combining. Separate named helpers keep each rule readable and keep the call sites short.

A broader rewrite is also tempting. The 0239/0239S table scaling and the trimmed mean fallback in calculate are also repetitive. They are different concerns, though, and I keep this work to the neighbour step.

The first edge case is the reparse block. Double.toString of any finite double always contains a '.'. Only NaN and the infinities lack one, and for those, parsing "NaN.0" or "Infinity.0" throws NumberFormatException. So that block either does nothing or throws. The parity read that follows throws NumberFormatException too for those strings, because the last character is 'N' or 'y'.

In the "0851--------" branch I therefore drop the reparse and call lastDigitEven directly in the if. It still runs outside the try, so a NaN base still escapes as NumberFormatException. In the final else branch the parity was computed for every code, not only for "0851". I keep it computed unconditionally into a local, lastEven, so a NaN base still throws at the same point for every code, and "0851" non-pumped copies it into evenNumber.

In the first branch I keep the indexOf(".") guard exactly as it is, because there a NaN base gives value 0.0 rather than an exception.

Exception handling must stay per path. The first path initialised value to 0.0d and wrapped the neighbour work in try/catch, so any failure left value at 0. I keep that try/catch around the single call to lookupBetweenNeighbours, so the outcome on failure is unchanged. The "0851--------" path keeps its catch that sets rebound to 0D. The final else path had no try, and it still has none.

Evaluation order changes slightly. In the first two copies, both neighbour bases used to be formatted before any lookup ran. Now each base is formatted right before its own evaluation. Formatting, parsing and rounding have no side effects, so only the order of pure calls moves. Java evaluates method arguments left to right, so the lower neighbour is still evaluated before the upper one.

The rounding placement in neighbourValue needs one check. The old code pinned to 60 first and rounded afterwards, while the helper pins and then rounds inside. Rounding 60 to one decimal is 60, and all other values are rounded exactly once as before.

The "000" check inside neighbourValue can only matter if "000" ever reaches the odd branch of the final else. Today only "0851" non-pumped does, so the check never fires there. I keep it, because I am consolidating rather than changing which rules apply.

Here is a worked example: code "0851", non-pumped, base 35.3, depth 0.5. The parity character is '3', which is odd. The depth is raised to 1.0 because it is below 1.0. The neighbours are 35.2 and 35.4. Today each gets computeValue at depth 1.0, then applyCorrection, then rounding, then combine. Under the helpers, neighbourValue(current, 1.0, 35.2) and neighbourValue(current, 1.0, 35.4) perform the same three steps and the same combine, so the result text is unchanged.

A second example: code "000", not pumped, base 35.3, depth 2.0. Today the first path looks up Formula at 35.2 and 35.4 with depth 2.0. The base is below 40, so even if both lookups are zero there is no fcuMax fallback, and the pair is combined. lookupBetweenNeighbours makes the same two lookups and reaches the same combine.

A base of 35.4 has an even last digit in both cases and goes straight to the single lookup.

The existing activity test expects "35.8MPa" after choosing an item and entering readings, and that must still pass. A focused test should pin the odd paths for fixed bases. One case is a "000" item with an odd base above 40 where both neighbours miss the table, which should give fcuMax + 1. Another is "0851" non-pumped with an odd base and a depth below 1. A third is an "0851--------" item with an odd base. Each should match the values produced before the consolidation.

@@ -489,6 +489,27 @@
 	}
 
 	/**
+	 * Returns base plus delta rounded to one decimal, as every neighbour lookup needs it: the sum
+	 * is formatted with one decimal, parsed back and rounded again.
+	 */
+	private static double neighbourBase(double base, double delta) {
+		// Locale.ROOT keeps '.' as the decimal separator, so Double.parseDouble can read the
+		// formatted text on any device locale.
+		DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return CalcUtil.round(Double.parseDouble(df.format(base + delta)), 1);
+	}
+
+	/**
+	 * Reports whether the last character of the value's decimal string is an even digit. An odd
+	 * digit means the value is worked out from its two neighbours 0.1 below and above. A string
+	 * ending in a letter, such as NaN, throws NumberFormatException.
+	 */
+	private static boolean lastDigitEven(double value) {
+		String vStr = Double.toString(value);
+		return Integer.parseInt(vStr.substring(vStr.length() - 1)) % 2 == 0;
+	}
+
+	/**
 	 * Turns the current mean, depth and options into the result text. It rounds the depth, finds a
 	 * base value from the mean, picks a formula path by the item's code, applies any pumping
 	 * correction, and then saves all selections. It is called from the depth watcher, the
@@ -595,9 +616,7 @@
 				if (vStr.indexOf(".") == -1) {
 					value = 0.0d;
 				} else {
-					String strByte = vStr.substring(vStr.length() - 1, vStr.length());
-					int byteVal = Integer.parseInt(strByte);									
-					if ((byteVal % 2) == 0) {
+					if (lastDigitEven(baseValue)) {
 						value = Formula.instance().lookup(baseValue, thsd);
 						// When a base above 40 finds no table value, the value is set one above
 						// the item's fcuMax.
@@ -607,25 +626,7 @@
 					} else {
 						value = 0.0d;
 						try {
-							// Locale.ROOT keeps '.' as the decimal separator, so
-							// Double.parseDouble can read the formatted text on any device locale.
-							DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-							double base_dowm = Double.parseDouble(df.format(baseValue - 0.1d));
-					    	double base_up = Double.parseDouble(df.format(baseValue + 0.1d));
-							base_dowm = CalcUtil.round(base_dowm, 1);
-							base_up = CalcUtil.round(base_up, 1);
-							double cu_down = Formula.instance().lookup(base_dowm, thsd);
-							double cu_up = Formula.instance().lookup(base_up, thsd);
-						    if (cu_down == 0  && cu_up == 0 && baseValue > 40) {
-						    	value = current.fcuMax + 1;
-						    } else {
-							    // If only the lower neighbour has a table value, the upper one is
-							    // taken as lower plus 1 before they are combined.
-							    if (cu_down > 0 && cu_up == 0) {
-							    	cu_up = cu_down + 1;
-							    }
-							    value = CalcUtil.combine(cu_down, cu_up);
-						    }									    
+							value = lookupBetweenNeighbours(baseValue, thsd, current);
 						} catch (Exception exce) {
 							exce.printStackTrace();
 						}
@@ -638,35 +639,21 @@
 					// For this code a non-pumped item uses a depth of at least 1 and an offset of
 					// 2; a pumped one uses offset 0. Both follow the same even/odd split as above.
 					if (!current.pumped && thsd < 1.0) thsd = 1D; // 非泵送混凝土深度最低1
-					String vStr = Double.toString(baseValue);
-					if (vStr.indexOf(".") == -1) {
-						baseValue = Double.parseDouble(vStr + ".0");
-					}
-					String strByte = vStr.substring(vStr.length() - 1, vStr.length());
-					int byteVal = Integer.parseInt(strByte);
 					int offsets = 0;
 					if (current.pumped) {
 						offsets = 0;  // 泵送混凝土不加偏移
 					} else {						
 						offsets = 2;  // 非泵送混凝土偏移为2
 					}		
-					if ((byteVal % 2) == 0) {
+					if (lastDigitEven(baseValue)) {
 						double base = CalcUtil.convert(baseValue, current);
 						// An even last digit converts the base for the item, then limits it with
 						// paramK, paramC, the depth and the offset.
 						rebound = CalcUtil.computeLimit(base, current.paramK, current.paramC, thsd, offsets);
 					} else {
 						try {
-							DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-							double base_dowm = Double.parseDouble(df.format(baseValue - 0.1d));
-					    	double base_up = Double.parseDouble(df.format(baseValue + 0.1d));
-							base_dowm = CalcUtil.round(base_dowm, 1);
-							base_up = CalcUtil.round(base_up, 1);
-							double r1 = CalcUtil.computeLimit(CalcUtil.convert(base_dowm, current), current.paramK, current.paramC, thsd, offsets);
-							double r2 = CalcUtil.computeLimit(CalcUtil.convert(base_up, current), current.paramK, current.paramC, thsd, offsets);
-							r1 = CalcUtil.round(r1, 1);
-							r2 = CalcUtil.round(r2, 1);
-							rebound = CalcUtil.combine(r1, r2);
+							rebound = CalcUtil.combine(limitAt(neighbourBase(baseValue, -0.1d), current, thsd, offsets),
+									limitAt(neighbourBase(baseValue, 0.1d), current, thsd, offsets));
 						} catch (Exception exce) {
 							exce.printStackTrace();
 							rebound = 0D;
@@ -780,19 +767,14 @@
 						rebound = CalcUtil.round(rebound, 1);	
 					}
 				} else {
-					String vStr = Double.toString(baseValue);
-					if (vStr.indexOf(".") == -1) {
-						baseValue = Double.parseDouble(vStr + ".0");
-					}
 					// 末位为奇数时按上下浮值合并计算
-					String strByte = vStr.substring(vStr.length() - 1, vStr.length());
-					int byteVal = Integer.parseInt(strByte);
+					boolean lastEven = lastDigitEven(baseValue);
 					boolean evenNumber = true;
 					Double depth = thsd;
 					// Only this code with a non-pumped item uses the even/odd split and a minimum
 					// depth of 1; every other code takes the even path with its own depth.
 					if ("0851".equals(current.code) && !current.pumped) {
-						evenNumber = (byteVal % 2) == 0;
+						evenNumber = lastEven;
 						if (thsd < 1.0) {
 							depth = 1D; // 非泵送混凝土深度最低1
 						} else {
@@ -810,45 +792,8 @@
 						}
 					} else {
 						// 计算上浮值和下浮值
-						DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));	//保留一位小数
-						double base = Double.parseDouble(df.format(baseValue - 0.1d));
-				    	base = CalcUtil.round(base, 1);
-				    	double base_dowm = CalcUtil.computeValue(calculator, current, depth, base);
-				    	if (depth != null) {
-				    		base_dowm = CalcUtil.applyCorrection(calculator, current, base_dowm, depth);
-							if ("000".equals(current.code)) {
-								// For code "000", each listed base and depth pair sets the lower
-								// neighbour's value to 60 after correction; the same pairs set the
-								// upper one below.
-								if (base == 46.8 && depth == 0 || base == 47.4 && depth == 0.5
-								|| base == 47.8 && depth == 1 || base == 48.4 && depth == 1.5  || base == 48.8 && depth == 2
-								|| base == 49.4 && depth == 2.5 || base == 49.8 && depth == 3 || base == 50.4 && depth == 3.5
-								|| base == 50.8 && depth == 4 || base == 51.4 && depth == 4.5 || base == 52.0 && depth == 5
-								|| base == 52.4 && depth == 5.5) {
-									base_dowm = 60D;
-								}
-							}
-				    	}
-				    	base = Double.parseDouble(df.format(baseValue + 0.1d));
-				    	base = CalcUtil.round(base, 1);
-				    	double base_up = CalcUtil.computeValue(calculator, current, depth, base);
-				    	if (depth != null) {
-				    		base_up = CalcUtil.applyCorrection(calculator, current, base_up, depth);
-							if ("000".equals(current.code)) {
-								if (base == 46.8 && depth == 0 || base == 47.4 && depth == 0.5
-								|| base == 47.8 && depth == 1 || base == 48.4 && depth == 1.5  || base == 48.8 && depth == 2
-								|| base == 49.4 && depth == 2.5 || base == 49.8 && depth == 3 || base == 50.4 && depth == 3.5
-								|| base == 50.8 && depth == 4 || base == 51.4 && depth == 4.5 || base == 52.0 && depth == 5
-								|| base == 52.4 && depth == 5.5) {
-									base_up = 60D;
-								}
-							}
-				    	}
-				    	// Both neighbours are rounded to one decimal before they are combined, so
-				    	// the result comes from the rounded values.
-				    	base_dowm = CalcUtil.round(base_dowm, 1);
-				    	base_up = CalcUtil.round(base_up, 1);
-				    	rebound = CalcUtil.combine(base_dowm, base_up);
+						rebound = CalcUtil.combine(neighbourValue(current, depth, neighbourBase(baseValue, -0.1d)),
+								neighbourValue(current, depth, neighbourBase(baseValue, 0.1d)));
 					}
 				}
 				boolean pumped = calculator.isPumped();
@@ -911,6 +856,61 @@
 		SharedPreferences.Editor o = LRAppApplication.getPreferences().edit();
 		o.putString("hty_cache_key_thsd", strValue1);
 		o.apply();
+	}
+
+	/**
+	 * Looks up the table values of the two neighbours of an odd base and combines them. When
+	 * neither neighbour has a table value and the base is above 40, the result is one above the
+	 * item's fcuMax.
+	 */
+	private static double lookupBetweenNeighbours(double baseValue, Double thsd, CalcItem current) {
+		double cu_down = Formula.instance().lookup(neighbourBase(baseValue, -0.1d), thsd);
+		double cu_up = Formula.instance().lookup(neighbourBase(baseValue, 0.1d), thsd);
+		if (cu_down == 0 && cu_up == 0 && baseValue > 40) {
+			return current.fcuMax + 1;
+		}
+		// If only the lower neighbour has a table value, the upper one is taken as lower plus 1
+		// before they are combined.
+		if (cu_down > 0 && cu_up == 0) {
+			cu_up = cu_down + 1;
+		}
+		return CalcUtil.combine(cu_down, cu_up);
+	}
+
+	/**
+	 * Converts one neighbour for the item, limits it with paramK, paramC, the depth and the
+	 * offset, and rounds the result to one decimal.
+	 */
+	private static double limitAt(double base, CalcItem current, Double thsd, int offsets) {
+		double limit = CalcUtil.computeLimit(CalcUtil.convert(base, current), current.paramK, current.paramC, thsd, offsets);
+		return CalcUtil.round(limit, 1);
+	}
+
+	/**
+	 * Computes one neighbour's value, corrects it when a depth exists, pins the listed "000"
+	 * pairs to 60, and rounds it to one decimal so the combined result comes from rounded values.
+	 */
+	private double neighbourValue(CalcItem current, Double depth, double base) {
+		double result = CalcUtil.computeValue(calculator, current, depth, base);
+		if (depth != null) {
+			result = CalcUtil.applyCorrection(calculator, current, result, depth);
+			if ("000".equals(current.code) && isCappedPair(base, depth)) {
+				result = 60D;
+			}
+		}
+		return CalcUtil.round(result, 1);
+	}
+
+	/**
+	 * For code "000", each listed base and depth pair sets a neighbour's value to 60 after
+	 * correction; the same pairs apply to the lower and the upper neighbour.
+	 */
+	private static boolean isCappedPair(double base, double depth) {
+		return base == 46.8 && depth == 0 || base == 47.4 && depth == 0.5
+				|| base == 47.8 && depth == 1 || base == 48.4 && depth == 1.5 || base == 48.8 && depth == 2
+				|| base == 49.4 && depth == 2.5 || base == 49.8 && depth == 3 || base == 50.4 && depth == 3.5
+				|| base == 50.8 && depth == 4 || base == 51.4 && depth == 4.5 || base == 52.0 && depth == 5
+				|| base == 52.4 && depth == 5.5;
 	}
 
 	/**
